The blink charm can give up too early. When a ray stops at an uneven distance, the fallback distances end short of the documented minimum blink, so a free spot right at that minimum is never tried. The shortest permitted blink should always be the last distance attempted.

The javadoc promises that blinkSteps steps back in BLINK_STEP increments down to BLINK_MIN_DISTANCE, but the loop only lands on that minimum when the starting distance happens to be a whole number of steps above it. Otherwise the subtraction jumps from just above the minimum to below it, and the loop ends. The existing example shows this: range 8 with a hit at 5 starts at 4.4 and ends at 1.9, while the minimum is 1.5. If every candidate down to 1.9 is blocked and 1.5 is open, the blink probably fails for want of a candidate it was entitled to try.

I want the full half-block steps to stay as they are and the minimum to close the list. The loop therefore runs only while the distance is above BLINK_MIN_DISTANCE, and the minimum itself goes on afterwards whenever the start reaches it. A finer BLINK_STEP would only narrow the gap and would change every intermediate candidate. Aligning the steps to the minimum from below would shift the farthest candidate, which is the one a player wants most.

The tolerance has to serve both comparisons. A last step that rounding leaves a hair above 1.5 must not appear next to the minimum as a near duplicate, and a start a hair below 1.5 must still count as reaching it. A hit at 2.5 starts at 1.9 and today yields only 1.9; it will yield 1.9 and then 1.5. A hit at 2.0 starts at 1.4, so the list is empty today and stays empty, which keeps the rule that anything closer than 2.1 is no blink.

CreatureGear passes the range plus BLINK_WALL_MARGIN when the ray misses, so an open view with range 8 starts at 8 and already reaches 1.5 evenly; that list keeps its length. Other callers' loops simply see at most one more candidate at the end. Tests should pin the hit at 5 ending in 1.9 then 1.5, the even start having a single 1.5, and the empty list for a hit at 2.0. The javadoc and the worked example need to describe the shorter final step.

@@ -172,17 +172,23 @@
 
 	/**
 	 * The blink distances to try, in order: starting at the clamped range or {@link #BLINK_WALL_MARGIN} short of the ray hit,
-	 * whichever is nearer, then stepping back in {@link #BLINK_STEP} increments down to {@link #BLINK_MIN_DISTANCE}.
+	 * whichever is nearer, then stepping back in {@link #BLINK_STEP} increments. The last distance is always
+	 * {@link #BLINK_MIN_DISTANCE} itself, even where that makes the final step a shorter one. Empty when the start is already
+	 * below that minimum.
 	 */
 	public static List<Double> blinkSteps(double hitDistance, int configuredRange) {
 		int range = clamp(configuredRange, BLINK_RANGE_MIN, BLINK_RANGE_MAX);
-		// Example: range 8, hit at 5 gives a start of 4.4, then 3.9, 3.4, 2.9, 2.4 and 1.9. A hit
-		// closer than 2.1 gives an empty list.
+		// Example: range 8, hit at 5 gives a start of 4.4, then 3.9, 3.4, 2.9, 2.4, 1.9 and finally
+		// the minimum of 1.5. A hit closer than 2.1 gives an empty list.
 		double start = Math.min(range, hitDistance - BLINK_WALL_MARGIN);
 		List<Double> steps = new ArrayList<>();
-		// Small tolerance so rounding never drops the last step
-		for (double d = start; d >= BLINK_MIN_DISTANCE - 1e-9; d -= BLINK_STEP) {
+		// Small tolerance so rounding never lists the minimum twice
+		for (double d = start; d > BLINK_MIN_DISTANCE + 1e-9; d -= BLINK_STEP) {
 			steps.add(d);
+		}
+		// The same tolerance here, so rounding never drops the minimum either
+		if (start >= BLINK_MIN_DISTANCE - 1e-9) {
+			steps.add(BLINK_MIN_DISTANCE);
 		}
 		return steps;
 	}
